The saved-account picker test checks the happy path of removing an account and logging in with a picked guest. Two behaviours are not covered. Declining the removal confirm dialog should keep the account in the history and in the open list. Picking another row after the guest row should clear the saved-password marker, which a comment already promises. The named-row lookup also quietly falls back to row 1 instead of failing, and nothing checks that a named account lacks the bind marker. These gaps should be covered so regressions in the picker show up.

The existing test does a lot in one method. It logs a game in as a guest and saves a mobile account and a named account into the history. It then opens the login screen, expands the `EditableSpinner` picker and confirms there are three rows. It removes the named row through its confirm dialog and then picks the guest row and logs in. Every step is a success path. The confirm dialog is only ever answered with `btn_ok`, so nothing tells us what happens when the user backs out with `btn_cancel`. If cancelling started deleting the account anyway, or wiped the list, no test would notice.

The second gap is stated in the test's own comment. "PasswordTextWatcher clears it once the account text stops matching the picked id." The test asserts that the marker `~~*$$*~~` lands in the password field when the guest is picked, and then logs in straight away. The clearing half of that sentence is never exercised. This matters because the marker stands for a stored token. If it stayed in the field after the user switched accounts, the login button could send the marker under the wrong id.

There is also a weakness in how the named row is found. The line `name.equals(text(getView(0...), "username")) ? 0 : 1` treats row 1 as the named row whenever row 0 is not. If the name were missing from both rows, the test would go on and click `remove_username` on row 1. It would only fail later, on the dialog text, with a message about the dialog rather than the list. I want a lookup that searches every row by its `username` text and fails at once with the id it could not find. That same lookup is what a second test needs, so I will write it once as a private helper, `rowOf`, that loops over `list.getCount()` positions, compares with `text(..., "username")`, and throws an `AssertionError` naming the id otherwise.

With that helper in place I can sharpen the main test cheaply in two spots. First, it checks that the guest row carries a visible `bind_username`, but never that a named account does not. I will assert with `assertNotEquals(View.VISIBLE, ...)` on the named row's `bind_username`. That pins the marker to the trial account without caring whether the hidden state is `GONE` or `INVISIBLE`. The assertion needs a new static import of `assertNotEquals`. Second, the comment says "After the removal, position 1 is the guest row", and the test then clicks position 1 blindly. I will assert `assertEquals(1, rowOf(list, guestId))` right before the click, so the comment becomes a checked claim rather than an assumption. The click itself stays on position 1 as before, and no existing check is loosened.

For the new behaviour I prefer a separate test method over bolting more steps onto the existing one. The existing method ends by logging in, which finishes the activity, and then empties the history. Cancelling a removal and switching rows both need a live login screen with the accounts still present. Threading them into the same run would make the order of side effects hard to follow. A second method repeats the short setup: `loggedInGame()`, one named account saved through `UserHistoryDao`, `login(game, false, ...)`, and building `AuthActivity` from `next(game)`. After that it is free to poke at the picker without logging in.

The new test opens the picker, remembers `list.getCount()`, and clicks `remove_username` on the named row found by `rowOf`. It checks that the latest dialog shows the name in `text_username`, exactly as the main test does, and then clicks `btn_cancel`. After `idle()`, so any queued work has run, it asserts three things. `dao.hasUser("u" + name)` is still true. The popup is still showing. The list read again from `dropdownPopup.getContentView()` has the same count as before. Checking the count rather than a fixed number keeps the test independent of however many guest entries the base setup leaves in the history.

Next the test covers the clearing behaviour. It picks the guest row by `performItemClick` at the position `rowOf` returns, and asserts the marker `~~*$$*~~` is in the password field, matching the main test. It reopens the picker with `username_more` and picks the named row the same way. Then it asserts that `spinner.getInputText()` is the name and the password field is the empty string. The account text no longer matches the guest id, so the watcher should have wiped the marker. This is the case that would catch a stale token marker riding along under a different account.

Take a run where `System.nanoTime()` ends in 12345678. In the new test the name is "c12345678" and the saved id is "uc12345678". Today nothing cancels a removal. Under the new test, after `btn_cancel`, `hasUser("uc12345678")` is true and the row count is unchanged. After picking the guest and then "c12345678", the input text is "c12345678" and the password text is "". In the main test, with name "n12345678", the present ternary returns 0 or 1. The new `rowOf` returns the same index when the name is in one of those rows. It differs only by failing early, with "no row for n12345678", when the name is absent.

The new test removes its named account through `dao.deleteUser("u" + name)` at the end and asserts it is gone. The history it adds therefore does not leak into other tests. This mirrors how the main test deletes its own entries before its final `loadUsers` check. The guest entry is left alone, as in the setup, since `loggedInGame()` probably creates it for every test in this base class anyway.

`rowOf` is an instance method rather than static because `text` comes from the base class, and I have not confirmed that it is static. It only reads adapter views and creates no state. Callers elsewhere are unaffected. This is a test class, and I add only a private helper and a new public test method without renaming anything.

The header comment describes what the class covers, so I will extend it by a sentence or two. It should say that a second case declines the removal and switches rows to check that the saved-password marker is cleared. It should also say that the main case now checks the named row has no bind marker. The comment above the named-row lookup also changes. It no longer describes a two-way choice; it says the row is looked up by its id.

What the tests pin down, in the end, is that only the confirm button deletes and that a cancelled removal leaves the list open and intact. They also pin down that the bind marker belongs to the guest row alone, that the guest sits at position 1 after the removal, and that the token marker does not survive a switch from the guest to the named account.

@@ -4,7 +4,9 @@
  * confirm dialog deletes the account, closes the list and puts the remaining mobile account in the
  * field. Picking the guest row fills its id and the saved-password marker, and logging in reuses
  * the stored token. Declining the bind prompt still reports SUCCESS. Emptying the history then
- * leaves the spinner with no user.
+ * leaves the spinner with no user. Only the guest row carries the bind marker.
+ * A second case declines the removal dialog, which keeps the account and the open list, and then
+ * picks another row after the guest row, which clears the saved-password marker.
  */
 package com.drarotro.gamesdk.view;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +63,10 @@
         assertEquals(guestId, text(guestRow, "username"));
         assertEquals(View.VISIBLE, view(guestRow, "bind_username").getVisibility());
         // The order of the two new accounts is not relied on, so the row holding the name is
-        // looked up.
-        int nameRow = name.equals(text(list.getAdapter().getView(0, null, list), "username")) ? 0 : 1;
+        // looked up by its id. A named account does not carry the bind marker.
+        int nameRow = rowOf(list, name);
+        assertNotEquals(View.VISIBLE,
+                view(list.getAdapter().getView(nameRow, null, list), "bind_username").getVisibility());
         click(list.getAdapter().getView(nameRow, null, list), "remove_username");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(name, text(confirm.getWindow().getDecorView(), "text_username"));
@@ -79,6 +84,7 @@
 
         click(spinner, "username_more");
         // After the removal, position 1 is the guest row.
+        assertEquals(1, rowOf(list, guestId));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertFalse(spinner.dropdownPopup.isShowing());
         assertEquals(guestId, spinner.getInputText());
@@ -104,4 +110,55 @@
         // A spinner built directly on the screen must measure without throwing.
         new EditableSpinner(auth).measure(0, 0);
     }
+
+    @Test
+    public void cancellingARemovalKeepsTheAccountAndPickingAnotherRowClearsTheSavedPassword() {
+        Activity game = loggedInGame();
+        String guestId = UGameSDK.getInstance().getUserID();
+        String name = "c" + System.nanoTime() % 100000000;
+        UserHistoryDao dao = UserHistoryDao.getInstance(app);
+        dao.saveUser(new UserHistoryEntity("u" + name, name, "", UserHistoryEntity.userNameKey, ""));
+        UGameSDK.getInstance().login(game, false, new Results());
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, next(game)).setup().get();
+        EditableSpinner spinner = view(auth, "es_mobile");
+        EditText password = view(auth, "password");
+
+        click(spinner, "username_more");
+        ListView list = (ListView) spinner.dropdownPopup.getContentView();
+        int count = list.getCount();
+        click(list.getAdapter().getView(rowOf(list, name), null, list), "remove_username");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(name, text(confirm.getWindow().getDecorView(), "text_username"));
+        click(confirm.getWindow().getDecorView(), "btn_cancel");
+        idle();
+        // Declining the removal keeps the account in the history and leaves the list open as it was.
+        assertTrue(dao.hasUser("u" + name));
+        assertTrue(spinner.dropdownPopup.isShowing());
+        list = (ListView) spinner.dropdownPopup.getContentView();
+        assertEquals(count, list.getCount());
+
+        int guestRow = rowOf(list, guestId);
+        list.performItemClick(list.getAdapter().getView(guestRow, null, list), guestRow, 1);
+        assertEquals("~~*$$*~~", password.getText().toString());
+        // Picking the named account after the guest clears the saved-password marker.
+        click(spinner, "username_more");
+        list = (ListView) spinner.dropdownPopup.getContentView();
+        int nameRow = rowOf(list, name);
+        list.performItemClick(list.getAdapter().getView(nameRow, null, list), nameRow, 1);
+        assertEquals(name, spinner.getInputText());
+        assertEquals("", password.getText().toString());
+
+        dao.deleteUser("u" + name);
+        assertFalse(dao.hasUser("u" + name));
+    }
+
+    // Returns the position of the row whose username text is id and fails when no row holds it.
+    private int rowOf(ListView list, String id) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (id.equals(text(list.getAdapter().getView(i, null, list), "username"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + id);
+    }
 }
